The log tag in TimesheetService carries the name of LeaveService, so anything tagged with it would look like it came from the leave calls. The tag should identify the timesheet service, so that whoever traces a timesheet problem looks in the right class.

TimesheetService declares a private field, logTag2, and fills it from LeaveService.class.getName(). The class around it is TimesheetService, so the tag states the wrong origin. Most likely the declaration was carried over from the leave service and the class literal was never adjusted. The compiler cannot object, because LeaveService is a real class and the expression is a valid String. It is a latent fault: the value itself is wrong, but I know of no timesheet call that returns a wrong result because of it.

The cure is to take the name from TimesheetService.class. I considered getClass().getName(), which could never name an unrelated class, but it would give a subclass's name whenever a subclass is instantiated, and a tag declared here should point at the source file that holds the code. A string literal would go stale on a rename, while the class literal follows it. I also keep getName() rather than the simple name, so the tag stays fully qualified, as it is today. Dropping the field would remove the wrong name too, but it would leave the class without a tag of its own. The field name stays logTag2, since the name is not what is wrong, and a short comment says what the value has to identify, because this slip is easy to repeat when a service is modelled on another.

For any instance built with new TimesheetService(bus), the field now holds a qualified name ending in LeaveService. With the corrected literal, the same construction gives a qualified name ending in TimesheetService. The event bus passed in plays no part in either value.

The field is private, so no caller can depend on the old text at compile time, and the presenters that construct this service need no adjustment. The constructor's signature is unaffected. A test could only reach the value through reflection, which I think is too much machinery for one constant expression. If one were wanted, it should pin the tag to TimesheetService.class.getName().

@@ -21,7 +21,11 @@
  * Inheriting from AccountService gives both the api field and AccountService's public methods.
  */
 public class TimesheetService extends AccountService {
-    private String logTag2 = LeaveService.class.getName();
+    /**
+     * Must name this class, not another service, so that tagged output is traced to the timesheet
+     * calls.
+     */
+    private String logTag2 = TimesheetService.class.getName();
 
     public TimesheetService(EventBus eventBus) {
         // Required, because the client is created in the superclass constructor. Without this
